The ring box page lays its rings out in four columns no matter how wide the grid is. On a tablet, an unfolded device or a phone in landscape the cells become very wide, and few rings are visible at once. The grid should use more columns when there is room for them, and follow along when its width changes while the page is open. Narrow screens must keep the four columns they have now, and never fewer. A box with only a few rings should not leave a strip of unused columns on the right.

The grid gets its column count from a literal 4 handed to the `GridLayoutManager` constructor in `initRecyclerView`. Nothing near it looks at the width of the `RecyclerView`, and the layout manager is not kept in a field, so no later step adjusts it. Each cell is a quarter of the grid whether the grid is narrow or very wide. The need follows directly from that one number.

Two inputs make it concrete. On a grid 411dp wide, four columns give cells of about 103dp, which is what the page is evidently designed around. On a grid 800dp wide the same four columns give cells of 200dp, so a box of 24 rings takes six rows. With the new calculation, 800 divided by 120 gives six columns of about 133dp, and the same box fits in four rows.

I want narrow screens left exactly as they are, so four becomes the floor and not just a starting value. At 411dp the division gives three, and the floor lifts that back to four. The rule for going beyond four is that every cell still has at least 120dp. That puts the fifth column at 600dp, a width commonly treated as the start of tablet layouts; a 599dp grid still gets four.

The simplest alternative would be a fixed larger number chosen by an integer resource for wide screens. That needs resource files as well as this class, and it keys on the screen and not on the grid. In a split window or beside another pane the grid can be much narrower than the display. Measuring the `RecyclerView` itself answers the question that matters, namely how much room the cells have.

Width alone is not quite enough, though. On a 1280dp grid the division gives ten columns, and a box holding six rings would then fill a bit more than half the row and leave the rest blank. So I also cap the count by the number of rings: six rings there give six columns. The floor wins over this cap, so three rings still sit in a four-column grid, just as today.

Since the number of rings now matters, the count has to be worked out again whenever the list changes. `refreshData` is the natural spot, inside the block that runs only when `ringAdapter` exists. By then the layout manager has been created, because `initRecyclerView` builds it before the adapter. I set the count just before `notifyDataSetChanged`, so the new list and the new columns should land in the same layout pass.

`CpRingBoxActivity` creates these fragments and passes them a page bean for sent or received rings through `setPageBean`. That call keeps its signature and stays usable before or after the views exist. The two boxes can hold different numbers of rings, so on a wide screen they may show different column counts. That is a deliberate result of the cap, and I mention it in the method's comment.

There is a timing problem on first display. The `refreshData` call at the end of `initRecyclerView` runs during setup, when the `RecyclerView` has probably not been laid out and reports a width of zero. Taking that literally would always give four and then jump. Instead I fall back to the window width from the display metrics, which is usually close, so most wide screens should start with the right number.

That estimate can be too large if the grid shares the window with margins or another pane, and any width can change later through rotation or resizing. A layout change listener on the `RecyclerView` covers both. It compares the old and new widths and reacts only when they differ, so height changes do nothing. The first real layout counts as a change from zero, which is what corrects a wrong estimate.

I do not change the count directly inside that listener. `setSpanCount` asks for a new layout, and such a request made while a layout is still running can be lost. Posting the update lets the current pass finish first. The cost is that a correction may show up a frame late, which I accept, because it happens only when the width really changes and the count turns out different.

I considered subclassing `GridLayoutManager` and adjusting the count at the start of its own layout step. That avoids the extra frame, but it means changing the manager's state in the middle of its work, and it moves a page-level decision into a nested class. With the listener, `updateSpanCount` is the only place that changes the count, and both triggers lead to it. It also leaves the manager alone when the count is already right.

An empty box needs a thought, because the adapter shows its empty view inside the same grid. With zero rings the cap drops to zero and the floor brings the count back to four, whatever the width. The empty view therefore sits in the same four-column grid as now. When rings arrive afterwards, `refreshData` raises the count before the adapter is notified, so the two cases do not interfere.

Padding deserves care too: cells share only the space inside it, so I subtract the left and right padding before converting to dp. If the view has no width yet, the result is zero or negative, and the fallback takes over. I set no upper limit besides the ring count; a 2560dp grid with plenty of rings would get 21 columns, each still above 120dp.

The calculation is a static method taking a width in dp and a ring count, so a test needs no views. It should pin four columns at 411dp and 599dp with 24 rings, five at 600dp, and six at 800dp. It should also pin the cap: at 800dp, five rings give five columns, while three rings and none both give four. On a device, it remains to be checked that rotating a scrolled grid keeps roughly the same rings in view.

@@ -1,6 +1,8 @@
 /*
- * Shows a box of rings in a four-column grid, filled from a CpRingBoxPageBean, plus a button whose
- * text and tag also come from the bean. setPageBean may be called before or after the view exists.
+ * Shows a box of rings in a grid, filled from a CpRingBoxPageBean, plus a button whose text and tag
+ * also come from the bean. The grid has four columns, and more when it is wide enough and the box
+ * holds enough rings to fill them; the count is worked out again when the grid's width or the list
+ * changes. setPageBean may be called before or after the view exists.
  * refreshData refills ringList, which the adapter shares, and touches only views already created;
  * initRecyclerView calls it again so data set earlier still appears. Tapping a ring either hands
  * its tag to ConfigResponseParser or opens RingInfoActivity; tapping the button hands the button's
@@ -36,8 +38,19 @@
 
 public class CpRingBoxFragment extends BaseCommonFragment implements View.OnClickListener {
 
+    /**
+     * Fewest columns the grid ever has, however narrow it is and however few rings the box holds.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Width in dp that every cell must keep when the grid goes beyond MIN_SPAN_COUNT columns. The
+     * fifth column therefore appears at 600dp.
+     */
+    private static final int WIDE_CELL_WIDTH_DP = 120;
+
     private CpHomeRingAdapter ringAdapter;
     private RecyclerView ringRecyclerView;
+    private GridLayoutManager gridLayoutManager;
     private List<RingInfoBean> ringList = new ArrayList<>();
     private String emptyText;
     private CpRingBoxPageBean pageBean;
@@ -46,7 +59,9 @@
     private String sourceFrom;
 
     private void initRecyclerView() {
-        ringRecyclerView.setLayoutManager(new GridLayoutManager(ringRecyclerView.getContext(), 4));
+        // Starts with the minimum; refreshData below raises the count if there is room for more.
+        gridLayoutManager = new GridLayoutManager(ringRecyclerView.getContext(), MIN_SPAN_COUNT);
+        ringRecyclerView.setLayoutManager(gridLayoutManager);
         if (ringRecyclerView.getItemAnimator() != null) {
             // A zero change duration lets items updated by notifyDataSetChanged appear without a
             // change animation.
@@ -78,6 +93,16 @@
             }
         });
 
+        ringRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                    oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Only the width decides the column count, so height changes are ignored.
+            if (right - left != oldRight - oldLeft) {
+                // setSpanCount requests a layout, and a request made during a layout pass can be
+                // lost, so the update waits until this pass is over.
+                v.post(this::updateSpanCount);
+            }
+        });
+
         // Applies any bean that setPageBean stored before the views existed.
         refreshData();
     }
@@ -108,9 +133,47 @@
         // Before the views exist ringAdapter is null, so only ringList and the fields are updated;
         // initRecyclerView applies them later.
         if (ringAdapter != null) {
+            // The column count depends on the number of rings, so it is settled before the adapter
+            // lays out the new list.
+            updateSpanCount();
             ringAdapter.notifyDataSetChanged();
             updateEmptyView(emptyText);
         }
+    }
+
+    /**
+     * Fits the column count to the current grid width and ring list. Must only be called once
+     * initRecyclerView has created the layout manager.
+     */
+    private void updateSpanCount() {
+        float density = ringRecyclerView.getResources().getDisplayMetrics().density;
+        int spanCount = calculateSpanCount(getGridWidth() / density, ringList.size());
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Width in pixels that the cells share. Before the first layout the grid has no width yet, so
+     * the window width serves as an estimate; the layout change listener corrects it later.
+     */
+    private int getGridWidth() {
+        int width = ringRecyclerView.getWidth()
+                - ringRecyclerView.getPaddingLeft()
+                - ringRecyclerView.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return ringRecyclerView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns as many columns as fit at WIDE_CELL_WIDTH_DP each, but no more than there are rings,
+     * so that a small box leaves no unused columns. MIN_SPAN_COUNT overrides both limits.
+     */
+    static int calculateSpanCount(float gridWidthDp, int ringCount) {
+        int fittingCount = (int) (gridWidthDp / WIDE_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(fittingCount, ringCount));
     }
 
     private void updateEmptyView(String hintText) {
@@ -145,7 +208,9 @@
     }
 
     /**
-     * Can be called at any time; the grid refreshes at once only if the views already exist.
+     * Can be called at any time; the grid refreshes at once only if the views already exist. On a
+     * wide grid the number of columns also follows the number of rings in the bean, so two boxes
+     * of different size may show different column counts.
      */
     public void setPageBean(CpRingBoxPageBean pageBean) {
         this.pageBean = pageBean;
